The cloud extract form often gives the user no sign of what it is doing. Tapping extract with an empty code does nothing, a running request looks the same as an idle form, and an unfamiliar result status ends without a word. After a wrong code the user has to find the field and clear it by hand, and the keyboard's Done key does not submit. Make the form show whether it can be submitted and when it is busy, answer every attempt and result, and make retyping a wrong code quick. Existing messages and the request sent must stay the same.

The form has two real conditions today and shows neither of them. One is whether a request is in flight, which lives in the isLock boolean. The other is whether a required code has been typed, which is tested only inside onClick at the moment of the tap. Both end in a bare return, so the user taps a button that looks perfectly alive and gets nothing back. That is the root of the problem: the conditions exist in the logic, but nothing carries them to the views.

There are smaller silences of the same sort. The switch in onExtract handles 0, 1, 11, 12, 13 and 14 and has no default, so any other status releases the lock and says nothing. A wrong code shows a toast and stops there, leaving the old text in the field. I treat all of this as one piece of work, because each case is the form failing to report where it stands.

I could patch each spot separately with a toast in onClick, another in the lock check and a disabled button in extract. That spreads the same knowledge over more places, and sooner or later one path forgets to restore the button. I prefer to replace isLock with a small state that is ready, waiting or closed, and to have one method derive the look of the field and the button from that state and the typed text. Every transition then goes through the same place.

The boolean alone is not quite enough for this. Once a final result arrives, close hides the container, but isLock goes back to false, so by its own record the form is open for another request. Only the hidden views prevent one. With a third value for closed, the record matches what the user sees, and the submit path refuses anything that is not ready.

For the look, I disable the button and draw it at half opacity whenever it cannot be used, and I change its label to 提取中… while waiting. The opacity matters because the background is a ButtonDrawable, and I do not want to rely on how that class draws a disabled button. The normal label probably comes from the layout, so I read it from the button once during setup and put it back afterwards rather than writing a second copy of the text here.

The button has to follow the typing, so the field needs a text watcher that refreshes the form after each change. This is cheap: enabling a view that is already enabled is harmless, and the label is either the stored one or the busy one. A share without a code never counts as missing one, so its button is usable from the start and the empty text of the hidden field is still sent as it is now.

The Done key needs a shared entry point with the button, so both call one submit method. That method ignores anything outside the ready state, and if a required code is empty it shows 请输入提取码. The button cannot reach that message, since it is disabled then, but the keyboard can, and there a silent return would repeat the original fault. I change only the action part of the input options and keep whatever flags the layout sets. The key appears as Done only on a single-line field, which a code field probably is, but the layout still has to be checked for that.

In onExtract I move the form back to ready first and then look at the status. The order matters for a wrong code: the field is disabled during the request, and it must be enabled again before it can take focus. For the final statuses, close then moves the state on to closed in the same call, so the user never sees the form flicker open in between.

After a wrong code I focus the field, select its text and ask for the keyboard, so the next key replaces the whole code. I choose selection over clearing, because a long code with one mistyped character is easier to correct than to type again. If the field is hidden, the focus request fails and the helper returns, leaving just the toast, which is what happens for such a share today.

Take a share that needs a code, with the field empty. Under the present lines a tap reaches onClick, the null test is true, the text is empty and the method returns with no trace. Under the new lines the button is already dimmed and disabled. Typing "a" brings it to full opacity, and deleting that character dims it again. Pressing Done on the empty field shows 请输入提取码 and sends nothing.

Now take the code "abcd" answered with status 12. At present the toast 提取码不正确 appears, the lock opens and "abcd" stays as it was. With the new lines the button reads 提取中… until the answer comes, the same toast appears, the label returns, and "abcd" is selected with the keyboard requested. A status such as 99 matches no case today and ends in silence. In future it shows 提取失败，请稍后再试 and leaves the form ready, as does null data with its existing network message.

Several things must not move. The task name, the token and authCode parameters and the public onExtract method stay as they are, because the task runner finds that method by name. The typed code is not trimmed, so a single space still counts as a code and is sent unchanged. The two chat pages that open this page pass only a title and null data, so nothing changes for them.

Some comments go stale along the way. The one beside the field's visibility says onClick makes the matching null test, the header describes isLock, and the onExtract comment says other values show nothing. All three have to describe the new behaviour, otherwise they would mislead the next person who adds a status code.

A test should pin down the button's enabled state for a share with a code, both empty and typed, and for one without a code. It should check that a second submit during a request sends nothing, that null, 12 and an unknown status all bring back the stored label and an enabled form, and that a final status such as 0 leaves the form closed. It is also worth checking by hand that the keyboard really returns after a wrong code, since a request to show it is only a request and the platform may decline it.

@@ -1,15 +1,22 @@
 /*
  * Shows one share entry, read from the activity's shared "share" slot, and lets the user claim it,
  * with an auth code when the share has one. onLoad builds the page and initView fills in the
- * title, sharer, creation time and expiry. Tapping the extract button sends the share token and
- * the typed code to the "storage.extract" task, and the result comes back through onExtract.
- * isLock allows only one request at a time. Most results replace the extract controls with a close
- * button that finishes the activity, but a wrong code leaves the form open for another try.
+ * title, sharer, creation time and expiry. The extract button or the keyboard's Done key sends the
+ * share token and the typed code to the "storage.extract" task, and the result comes back through
+ * onExtract. mState allows only one request at a time and decides how the form looks. Most results
+ * replace the extract controls with a close button that finishes the activity, but a wrong code, a
+ * failed request or an unknown status leaves the form open for another try.
  */
 package com.elleno.onetalk.view;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +43,18 @@
 
     private StorageEntryShareInfo mShareInfo;
     private EditText mEtAuthCode;
+    private Button mBtnExtract;
+    // The button's normal label, put back when a request ends.
+    private CharSequence mExtractLabel;
+
+    // The form can be filled in and submitted.
+    private static final int STATE_READY = 0;
+    // A request is running, so the form is disabled until onExtract is called.
+    private static final int STATE_WAITING = 1;
+    // A final result has arrived and only the close button is left.
+    private static final int STATE_CLOSED = 2;
+
+    private int mState = STATE_READY;
 
     @Override
     public View onLoad(final Object handle, final int w, final int h, final JsonModal data) {
@@ -64,13 +83,38 @@
         TextView tv_expired = (TextView) core.findViewById(R.id.tv_expired);
 
         mEtAuthCode = (EditText) core.findViewById(R.id.et_auth_code);
-        // The code field is shown only when the share carries an auth code. onClick uses the same
-        // null test to decide whether an empty field blocks extraction.
+        // The code field is shown only when the share carries an auth code. isCodeMissing uses the
+        // same null test to decide whether an empty field blocks extraction.
         mEtAuthCode.setVisibility(mShareInfo.getAuthCode() == null ? View.GONE : View.VISIBLE);
-
-        Button btn_extract = (Button) core.findViewById(R.id.btn_extract);
-        btn_extract.setOnClickListener(this);
-        AppUtil.setBackgroundDrawable(btn_extract, new ButtonDrawable(main.getResDrawable(R.drawable.round_button_bg)));
+        // Only the action is replaced, any other flags from the layout are kept.
+        mEtAuthCode.setImeOptions((mEtAuthCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEtAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                submit();
+                return true;
+            }
+        });
+        mEtAuthCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        });
+
+        mBtnExtract = (Button) core.findViewById(R.id.btn_extract);
+        mExtractLabel = mBtnExtract.getText();
+        mBtnExtract.setOnClickListener(this);
+        AppUtil.setBackgroundDrawable(mBtnExtract, new ButtonDrawable(main.getResDrawable(R.drawable.round_button_bg)));
 
         tv_title.setText(mShareInfo.getTitle());
         tv_sharerName.setText(main.getString(R.string.cloud_extract_sharer, mShareInfo.getSharerName()));
@@ -85,6 +129,8 @@
         } else {
             tv_expired.setText(main.getString(R.string.cloud_extract_expired, "永久有效"));
         }
+
+        setState(STATE_READY);
     }
 
     @Override
@@ -94,11 +140,49 @@
         }
     }
 
-    /**
-     * Set before a request is sent and cleared in onExtract, so taps made while waiting are
-     * ignored.
-     */
-    private boolean isLock;
+    private void setState(int state) {
+        mState = state;
+        refreshForm();
+    }
+
+    /**
+     * Makes the code field and the extract button match mState and the typed code.
+     */
+    private void refreshForm() {
+        boolean usable = mState == STATE_READY && !isCodeMissing();
+        mEtAuthCode.setEnabled(mState == STATE_READY);
+        mBtnExtract.setText(mState == STATE_WAITING ? "提取中…" : mExtractLabel);
+        mBtnExtract.setEnabled(usable);
+        mBtnExtract.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    private boolean isCodeMissing() {
+        return mShareInfo.getAuthCode() != null && TextUtils.isEmpty(mEtAuthCode.getText());
+    }
+
+    /**
+     * Common entry of the extract button and the keyboard's Done key. If the share has no code,
+     * the text of the hidden field is sent as it is.
+     */
+    private void submit() {
+        if (mState != STATE_READY) return;
+        if (isCodeMissing()) {
+            core.showTextToast("请输入提取码");
+            return;
+        }
+        extract(mEtAuthCode.getText().toString());
+    }
+
+    /**
+     * Selects the rejected code and asks for the keyboard, so that typing replaces it.
+     */
+    private void askCodeAgain() {
+        // A hidden field cannot take the focus.
+        if (!mEtAuthCode.requestFocus()) return;
+        mEtAuthCode.selectAll();
+        InputMethodManager imm = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(mEtAuthCode, InputMethodManager.SHOW_IMPLICIT);
+    }
 
     /**
      * 提取文件
@@ -106,8 +190,7 @@
      * @param authCode 提取码
      */
     private void extract(final String authCode) {
-        if (isLock) return;
-        isLock = true;
+        setState(STATE_WAITING);
         JsonModal param = new JsonModal(false);
         param.put("token", mShareInfo.getToken());
         param.put("authCode", authCode);
@@ -119,9 +202,11 @@
     /**
      * Null data means the request failed. Otherwise the data is an int status: 12 keeps the form
      * open for a retry, 0, 1, 11, 13 and 14 switch to the closed state, and any other value shows
-     * nothing. In every case the lock is released.
+     * a general failure message and keeps the form open.
      */
     public void onExtract(Object data) {
+        // The field must be enabled again before askCodeAgain can focus it.
+        setState(STATE_READY);
         if (data != null) {
             int state = (int) data;
             switch (state) {
@@ -139,6 +224,7 @@
                     break;
                 case 12:
                     core.showTextToast("提取码不正确");
+                    askCodeAgain();
                     break;
                 case 13:
                     core.showTextToast("共享已过期");
@@ -148,9 +234,11 @@
                     core.showTextToast("文件不存在");
                     close();
                     break;
+                default:
+                    core.showTextToast("提取失败，请稍后再试");
+                    break;
             }
         } else core.showTextToast("网络异常，请稍后再试");
-        isLock = false;
     }
 
     /**
@@ -158,6 +246,7 @@
      * activity.
      */
     private void close() {
+        setState(STATE_CLOSED);
         core.findViewById(R.id.ll_extract).setVisibility(View.GONE);
         Button btn_close = (Button) core.findViewById(R.id.btn_close);
         btn_close.setVisibility(View.VISIBLE);
@@ -172,11 +261,7 @@
                 main.finish();
                 break;
             case R.id.btn_extract:
-                String authCode = mEtAuthCode.getText().toString();
-                // If the share needs a code, an empty field does nothing. If it has no code, the
-                // text of the hidden field is sent as it is.
-                if (mShareInfo.getAuthCode() != null && TextUtils.isEmpty(authCode)) return;
-                extract(authCode);
+                submit();
                 break;
         }
     }
